The caller-facing side of the registration contract has no success-path coverage. A caller such as the sales rep's "add retailer" opens sign-up with SignupArgs and reads a LoginResponse back from the contract. Today the only contract test presses back and checks for a null result. The sign-in that does finish is checked only through the activity's own reader, and only for the launcher route. I want a caller's sign-up followed through the OTP to the response a caller actually receives. I also want the launcher sign-in checked against the contract's parsing, so the two paths cannot drift apart.

Right now the registration contract is touched in exactly one test, signupArgsSetThePhonePageAndLetTheCallerGoBack. That test builds the contract from the application's navigation and creates an intent with a caller's SignupArgs. It checks the label and hint, presses back, and asserts that parseResult gives null. A second activity with no-argument SignupArgs confirms back does not finish it. Nothing ever drives a contract-opened activity through a real OTP. Nothing asks the contract what a successful result decodes to.

The successful sign-in is covered by phoneThenOtpSignsInAndOpensHome, which reaches RegistrationActivity through MainActivity's route. It decodes the result with RegistrationActivity.readLoginResponse. The comment there argues that this is "the same LoginResponse a caller of the contract would get". That is an assumption, not something the test checks. A caller never calls readLoginResponse; it receives whatever parseResult produces. If parseResult ever started ignoring the result code, reading a different extra, or returning null on RESULT_OK, every launcher test would still pass. The "add retailer" flow would quietly hand its caller nothing.

That gap is what I want to close, and I want to close it from the caller's side. I'll add a test that opens RegistrationActivity exactly as a caller does: the contract's createIntent with SignupArgs("Sign up a retailer", "Retailer's phone", true). It then requests an OTP for KNOWN_PHONE through the existing requestOtp, types the code, clicks verify and waits for isFinishing. After that it asserts RESULT_OK on the activity's shadow. It feeds the shadow's result code and result intent to contract.parseResult. It asserts the response is non-null and that the user's phone is KNOWN_PHONE.

I'm using KNOWN_PHONE because the constant's own comment says that number ends at home rather than onboarding. So the flow finishes the activity directly, and isFinishing is a sound stop signal, as it is in the launcher test. The phone from the SMS test would probably lead to ProfileActivity first. That would bring in the onboarding result dance, which is not what this test is about. requestOtp works unchanged here. lastCode checks that the last SMS row belongs to the phone typed, so a stale code sent elsewhere still fails the test.

I'm deliberately not asserting whether home is started after a caller's sign-up, or which session ends up in prefs. For a rep signing up a retailer, it is probably wrong for the app to jump home or to swap the rep's session. But the code I'm working from doesn't establish either behaviour, and pinning a guess would make the test lie. The point of the new case is the caller's result, and that is what it checks.

For the launcher path, I'll sharpen phoneThenOtpSignsInAndOpensHome rather than rewrite it. The existing readLoginResponse assertion stays as it is. Beside it, the test will run the same result code and intent through the contract's parseResult. It asserts that the parsed response is non-null and carries KNOWN_PHONE. The comment's claim about "the same LoginResponse a caller would get" then has a check behind it. Take the concrete case: result code Activity.RESULT_OK and the intent the activity set. Today only readLoginResponse sees that pair, and it yields a user whose phone is "01711000001". With the new assertion, parseResult must yield a user with that same phone, or the test fails.

Building the contract and a contract-opened activity now happens in three places. Copying the cast to CommonDependencies and the buildActivity chain each time is what the signup test already does twice, and it invites drift. So I'll give the file two small private helpers next to openRegistration. One returns the navigator's registration contract. The other builds and sets up RegistrationActivity from that contract's createIntent for a given SignupArgs. The second one needs no InterruptedException, because nothing is polled. The activity is built straight from the intent, just as the signup test does today.

The existing signup test moves onto these helpers without changing what it checks. It keeps a local contract, because it still calls parseResult after back. Its caller activity and its own-sign-in activity both come from the helper with the same SignupArgs values as before. The label, hint, back-finishes and back-does-not-finish assertions all stay. I considered leaving that test alone and writing the new one with inline construction. But then the file would have two spellings of "open as a caller", and the helper exists precisely so the new success test and the old back test start from the identical intent.

An alternative would be to push the launcher route through the contract too, by reading the intent MainActivity starts and calling parseResult in openRegistration. That mixes two concerns and hides the assertion in a helper, so I'm keeping the check in the test body where a failure points at it.

The file's header comment already says the activity is reached "through the navigation's result contract". It says nothing about what comes back through it. I'll extend that sentence to say parseResult is checked for the LoginResponse a caller receives, so the header still describes the file. The signup test's in-line comment about where the contract comes from stays true, because the helper fetches it from the same navigation.

Edge cases are mostly covered by existing machinery. If the server rejects the code, the activity never finishes, and waitFor throws its AssertionError after 250 rounds. If parseResult returns null on success, assertNotNull catches it before a NullPointerException in getUser would obscure the cause. No new imports are needed: ActivityResultContract, SignupArgs, LoginResponse, CommonDependencies and assertNotNull are all already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives RegistrationActivity under Robolectric against TestServer and checks the sign-in, SMS
  * auto-read, onboarding, wrong-code, invalid-phone and logout paths end to end. The activity is
  * reached either the way the launcher does it (MainActivity's route) or through the navigation's
- * result contract. Most steps follow one shape: act on a view, then spin the main looper in
+ * result contract, whose parseResult is checked for the LoginResponse a caller gets back. Most
+ * steps follow one shape: act on a view, then spin the main looper in
  * waitFor until the server's answer shows up as a started activity, a finishing activity, a new
  * view or a new SMS row. The OTP is never known ahead of time: lastCode reads it back from the
  * server's "sms" table, so requestOtp must run before any code is typed.
@@ -93,6 +94,20 @@
         return Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
     }
 
+    /**
+     * The navigator's registration contract, the one a caller such as the sales rep's "add
+     * retailer" uses to open sign-up and to read its LoginResponse back.
+     */
+    private ActivityResultContract<SignupArgs, LoginResponse> registrationContract() {
+        return ((CommonDependencies) app).provideNavigation().getRegistrationIntentContract();
+    }
+
+    /** A caller's start: RegistrationActivity opened with the contract's intent for these args. */
+    private Activity openSignup(SignupArgs args) {
+        return Robolectric.buildActivity(RegistrationActivity.class, registrationContract().createIntent(app, args))
+                .setup().get();
+    }
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds, each advancing the looper clock 50 ms and then sleeping 20 ms so the
@@ -163,6 +178,11 @@
         // LoginResponse a caller of the contract would get.
         LoginResponse response = RegistrationActivity.readLoginResponse(shadowOf(activity).getResultIntent());
         assertEquals(KNOWN_PHONE, response.getUser().getUser().getPhone());
+        // The contract's parseResult, which a caller reads instead, gives back the same user.
+        LoginResponse parsed = registrationContract().parseResult(
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNotNull(parsed);
+        assertEquals(KNOWN_PHONE, parsed.getUser().getUser().getPhone());
         // Home is started on the application's shadow, not the activity's, so that is the queue
         // read here.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -278,10 +298,8 @@
     public void signupArgsSetThePhonePageAndLetTheCallerGoBack() {
         // The contract comes from the application's navigation, the same one a caller uses to open
         // sign-up and read its LoginResponse.
-        ActivityResultContract<SignupArgs, LoginResponse> contract =
-                ((CommonDependencies) app).provideNavigation().getRegistrationIntentContract();
-        Intent signup = contract.createIntent(app, new SignupArgs("Sign up a retailer", "Retailer's phone", true));
-        Activity activity = Robolectric.buildActivity(RegistrationActivity.class, signup).setup().get();
+        ActivityResultContract<SignupArgs, LoginResponse> contract = registrationContract();
+        Activity activity = openSignup(new SignupArgs("Sign up a retailer", "Retailer's phone", true));
         assertEquals("Sign up a retailer", ((TextView) activity.findViewById(R.id.text_login_label)).getText().toString());
         assertEquals("Retailer's phone", String.valueOf(((TextInputLayout) activity.findViewById(R.id.phone_edit_container)).getHint()));
         // Pending main-looper work runs before back is pressed.
@@ -293,13 +311,34 @@
 
         // With no-argument SignupArgs the page shows the app's default label, and back does not
         // finish it.
-        Activity ownSignIn = Robolectric.buildActivity(RegistrationActivity.class,
-                contract.createIntent(app, new SignupArgs())).setup().get();
+        Activity ownSignIn = openSignup(new SignupArgs());
         assertEquals(app.getString(R.string.login_signup_using_mobile_number),
                 ((TextView) ownSignIn.findViewById(R.id.text_login_label)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         ownSignIn.onBackPressed();
         assertFalse(ownSignIn.isFinishing());
+    }
+
+    /**
+     * A caller's sign-up carried through to the end: the number gets its code, the code is
+     * accepted, and the caller reads the signed-up user from the contract's parseResult. Whether
+     * home is started afterwards is not pinned here.
+     */
+    @Test
+    public void callerSignupReturnsTheLoginResponseThroughTheContract() throws Exception {
+        ActivityResultContract<SignupArgs, LoginResponse> contract = registrationContract();
+        Activity activity = openSignup(new SignupArgs("Sign up a retailer", "Retailer's phone", true));
+        String code = requestOtp(activity, KNOWN_PHONE);
+        ((EditText) activity.findViewById(R.id.otp_edit)).setText(code);
+        // KNOWN_PHONE is not sent to onboarding, so an accepted code finishes the activity.
+        activity.findViewById(R.id.action_verify_otp).performClick();
+        waitFor("the sign-up to finish", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // What the caller's launcher callback receives: a non-null response for the phone typed.
+        LoginResponse response = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNotNull(response);
+        assertEquals(KNOWN_PHONE, response.getUser().getUser().getPhone());
     }
 
     @Test
